The user DAO can only hand back every user at once, so any screen that wants only the users of one sex has to load the whole table and sort them out itself. Add a way to ask the DAO for just the users whose stored sex value matches a given one, in the same order the full list uses, without changing what the existing full list returns.

Right now getAllUsers runs the plain select on GS_User through DatabaseHelper.queryTable and walks the cursor. For every row it builds a new User, reads _id, Name, Age, Height, Sex, Goal and Image, copies them onto the User and appends it to the list. Then it closes the cursor. The Sex column is read for each row, but nothing can use it to narrow the result. Several parts of the program ask for the full list, including Config and the tests. The only choice today is all users or one user by id.

I want a public getUsersBySex(int sex) that returns only the rows whose Sex equals the argument. The row mapping already lives inside getAllUsers, and I do not want a second copy of those seven column reads. So I am moving the loop into a private readUsers(Integer sexFilter). getAllUsers passes null, which means no filter, and getUsersBySex passes the boxed value. Inside the loop the sex value is already read before the setters run. Right after the column reads, a row whose sex differs from a non-null filter is skipped with continue. The User is now built only after that check, so skipped rows cost no object. The cursor is still closed after the loop, because continue only leaves the current pass.

The code suggests another route: DatabaseHelper.queryWhereOrderById("GS_User", "Sex", sex), the same call getUser makes on _id. I am not taking it. Judging by its name it probably orders by id, while getAllUsers keeps whatever order the plain select returns. I want the filtered list to be an exact subsequence of the full list, so a screen that switches between them does not reshuffle. I would also still need to check that the helper behaves well on a column that is not a key. Filtering in Java over the same select keeps both lists consistent, at the cost of reading rows that are then skipped. For a table of app users that cost is small.

Take three rows that the plain select returns as _id 1 with Sex 0, _id 2 with Sex 1 and _id 3 with Sex 0. getAllUsers returns the users 1, 2 and 3 in that order, both now and after the change, because a null filter never triggers continue. getUsersBySex(0) returns users 1 and 3, and getUsersBySex(1) returns only user 2. A value no row holds, such as 5, gives an empty list, not null. An empty table gives an empty list for both methods. One small difference for getAllUsers is that the User is now constructed after the column reads rather than before them. Callers only see the finished list, so they notice nothing.

The comment about one new User per row in plain-select order moves into readUsers and now mentions the skipped rows. A test should pin down three things: the full list is unchanged, the filtered list keeps relative order, and a sex value with no matching rows yields an empty list. The UserDao interface probably still lacks the new method, so for now callers that want the filter need a UserDaoImpl reference.

@@ -71,12 +71,25 @@
 	@Override
 	public final List getAllUsers() {
 
-		// One new User per row, in whatever order the plain select returns.
+		return readUsers(null);
+	}
+
+	/**
+	 * Returns the users whose Sex value equals sex, in the same order getAllUsers returns them.
+	 */
+	public final List getUsersBySex(int sex) {
+
+		return readUsers(Integer.valueOf(sex));
+	}
+
+	private List readUsers(Integer sexFilter) {
+
+		// One new User per row, in whatever order the plain select returns; when sexFilter is
+		// set, rows with another Sex value are skipped.
 		List list = new ArrayList();
 		Cursor cursor = DatabaseHelper.queryTable("GS_User");
 
 		while (cursor.moveToNext()) {
-			User user = new User(this.context);
 			int id = cursor.getInt(cursor
 					.getColumnIndexOrThrow("_id"));
 			String name = cursor.getString(cursor
@@ -92,6 +105,11 @@
 			String imagePath = cursor.getString(cursor
 					.getColumnIndexOrThrow("Image"));
 
+			if (sexFilter != null && sex != sexFilter.intValue()) {
+				continue;
+			}
+
+			User user = new User(this.context);
 			user.setAge(age);
 			user.setImage(imagePath);
 			user.setName(name);
